The FairBid interstitial adapter does not track whether its ad is already on screen. A second show before the close callback can replace the stored close callback, so the first caller is never told the ad closed. The same callback can also be notified again by a repeated hide or failure. The adapter should refuse a show while one is in progress, and deliver each close notification exactly once.

Today `show` only checks for a null activity and `isLoaded()`. If both pass, it stores the caller's `ShowCallback` in `showCallback` and hands the placement to `Interstitial.show`. Nothing records that a show is under way. The listener's `onHide` and `onShowFailure` both call `notifyClosed(adapter.showCallback)` and never clear the field afterwards. So the callback stays attached to the adapter after the ad has closed.

That causes two problems. First, suppose a second `show` arrives while the first ad is still displayed and `isLoaded()` still reports true for the placement. It overwrites `showCallback` with the new callback and calls `Interstitial.show` a second time. Call the first caller's callback A and the new one B. When the SDK reports the hide, only B is notified, and A waits forever. Second, a repeated `onHide`, or an `onShowFailure` that follows a hide, notifies the same stale callback again. Both problems come from the adapter having no notion of "currently showing".

I will add a `showing` flag to the adapter. `show` sets it, together with `showCallback`, just before `Interstitial.show`. A `show` that finds the flag set returns false, the same result it already gives when no ad is loaded, so callers need no new handling.

In `onHide` and `onShowFailure` I look the adapter up by slot as now. I then copy its `showCallback` into a local, clear the field, reset `showing`, and pass the local to `notifyClosed`. Clearing before notifying matters, because the close handler may well call `show` again at once, and that show must be accepted.

I considered deriving the state from `showCallback != null` instead of adding a flag. I rejected it because `show` accepts whatever callback it is given, possibly null. A null callback would then leave the adapter looking idle while an ad is on screen.

Edge cases:
- If a slot has no adapter, nothing changes, as today.
- If an adapter never showed, `notifyClosed` still receives null, as it does now.
- After a hide, a duplicate hide passes null rather than re-notifying the old callback.
- The flag is only cleared by the SDK's hide or show-failure callbacks. If the SDK reported neither, the adapter would keep refusing shows. I expect it to always report one of the two.
- Load gating and `onLoadFinished` are untouched.
- The comment on `showCallback` needs updating, because the field is now cleared once it has been delivered.

Example: `show(p, act, A)` succeeds, then `show(p, act, B)` follows before any hide.
- Today the second call may return true and replace A with B. The hide then notifies only B.
- With the flag, the second call returns false, and the hide notifies A once.
A second hide for the same slot today notifies B again; afterwards it passes null.

A test should pin down several things:
- A second show before hide returns false and does not reach `Interstitial.show`.
- A show after the hide is accepted.
- `onShowFailure` releases the flag just as `onHide` does.
- The callback sees exactly one close notification.

@@ -28,10 +28,13 @@
 
 	private AdUnit placement;
 	/**
-	 * Set only by a show that reaches the SDK; read by onHide and onShowFailure through the
-	 * adapter found for the slot, not through the instance that installed the listener.
+	 * Set only by a show that reaches the SDK and cleared once onHide or onShowFailure has handed
+	 * it to notifyClosed; read by those callbacks through the adapter found for the slot, not
+	 * through the instance that installed the listener.
 	 */
 	private ShowCallback showCallback;
+	/** True from a show that reaches the SDK until onHide or onShowFailure arrives for the slot. */
+	private boolean showing;
 
 	public FairBidInterstitialAdapter(AdUnit placement) {
 		this.placement = placement;
@@ -96,7 +99,11 @@
 				logAdEvent("DTFairBidInterstitialAdHide", null, slot, null, null);
 				FairBidInterstitialAdapter adapter = InterstitialManager.getInstance().findBySlot(slot);
 				if (adapter != null) {
-					notifyClosed(adapter.showCallback);
+					// Cleared before notifying so the close handler may show again at once.
+					ShowCallback closed = adapter.showCallback;
+					adapter.showCallback = null;
+					adapter.showing = false;
+					notifyClosed(closed);
 				}
 			}
 
@@ -105,7 +112,10 @@
 				logAdEvent("DTFairBidInterstitialAShowFailure", null, slot, null, null);
 				FairBidInterstitialAdapter adapter = InterstitialManager.getInstance().findBySlot(slot);
 				if (adapter != null) {
-					notifyClosed(adapter.showCallback);
+					ShowCallback closed = adapter.showCallback;
+					adapter.showCallback = null;
+					adapter.showing = false;
+					notifyClosed(closed);
 				}
 			}
 
@@ -148,9 +158,15 @@
 		if (activity == null) {
 			return false;
 		}
+		// Refused while an earlier show is still on screen, so its callback is not replaced before
+		// it is told the ad closed.
+		if (showing) {
+			return false;
+		}
 		// showCallback is stored before Interstitial.show so it is in place when the SDK's hide or
 		// show-failure callback arrives.
 		if (isLoaded()) {
+			showing = true;
 			showCallback = callback;
 			Interstitial.show(placementId, activity);
 			return true;
